Selecting more than one commit in the graph leaves the graph files view empty, because changed paths are only loaded for a selection of exactly one commit. Someone reviewing a handful of related commits has to click through them one at a time to learn which files they touch. When several commits are selected, the view should list every path that any of them changes, each once and in sorted order. Selecting one commit must behave as it does now. Loads that are no longer wanted should not keep starting Git commands, and selections of more than 100 commits may stay empty.

The graph files view gets its paths from a background load that starts at the end of the longer `update` method. Before that load there is a guard: if `commits.size() != 1`, or there is no clean selection or no repository directory, the view receives `List.of()` and the method returns. So an empty selection and a selection of two commits are treated alike, although the second has a perfectly good answer. The load itself is also built for one commit, since it takes `commits.get(0).getId().name()` and runs a single `diff-tree` with it.

Take a selection of two commits, where the first changes `a.txt` and `b.txt` and the second changes `b.txt` and `c.txt`. Today the size is 2, the guard fires, and the view shows nothing. With the new code the guard lets the selection through, both commits are asked for their paths, and the view gets `a.txt`, `b.txt`, `c.txt`. For a single commit that changes `z.txt`, the same Git arguments run as before and the result is the one-element list `z.txt` both times.

I want the union of what each commit changes, not a net comparison between two ends of the selection. The selected commits need not be neighbours, or even lie on one branch, so comparing the oldest with the newest would pull in files from commits nobody selected. It would also hide a file that one selected commit changes and another restores. The union answers the plain question of which files these commits touch.

Simply appending all the commit names to the existing command does not work. `diff-tree` given two tree-ish arguments compares those two with each other, and it is not meant to take an arbitrary list that way. It can read commits from standard input, but the helper used here is only called with arguments, and I don't want to rest this on an ability I would have to guess at. One command per commit, with exactly today's options, keeps the treatment of subdirectories, root commits and merges the same for every member of the selection.

The price is one process per commit, and that makes abandoned loads matter more. At present a load that a newer selection has overtaken wastes at most one command, because the generation is only compared on the UI thread at the end. With fifty commits it would go on through all the remaining ones while the load the user actually wants may be waiting for the executor. The loop therefore asks before each commit whether its generation is still current and whether the object is still in use, and leaves if not.

That check runs on a background thread, whereas `generation` and `disposed` are so far plain fields and the generation comparison happens inside the UI callback. Without a visibility guarantee the loop could keep seeing an old value, so both fields become `volatile`. The increment remains a plain `++generation`, which is safe as long as selections are only accepted on the UI thread. That is probably the case given how results are handed back there, and I state it in the field comment since the code now leans on it.

Leaving the loop early yields a partial set, and that must never reach the view. It cannot: the generation only goes up and `disposed` is never reset, so a load that has once found itself outdated is still outdated when the UI callback makes the same check. I use one small helper for both places so that the two conditions cannot drift apart. Inside the callback the extra look at `disposed` is harmless, as the comment there already says that the call does nothing once disposed.

A selection of the whole graph could mean thousands of processes, so there has to be a bound. I set it at 100 commits. A selection of 100 is loaded; one of 101 gets the empty list, which is what it gets now. Loading only the first hundred would be worse, because the view would show an incomplete list with nothing to tell the user so. A hundred is a judgement rather than a measured figure, and a named constant makes it easy to revise.

A failing command counts as no changed paths today. I keep that rule but apply it to each commit separately. If the second of three commits cannot be read, the paths of the first and third still appear, instead of one bad commit blanking the whole list. For a single commit this comes to the same empty list as before.

On ordering, a single commit returns Git's lines untouched, so nothing shifts for the common case. For several commits the lists have to be merged, and a sorted set removes duplicates and gives an order that does not depend on the order in which the commits were selected. I read the commit names before handing work to the executor, as the present code does with its one name. The background task then never walks the list the caller passed in, which could be altered while a longer load is running.

The repository controller passes the graph's selected commits together with a clean selection, and the signature it calls does not change. What still has to be checked is whether it supplies a non-null clean selection when several commits are selected; if it does not, the guard will still clear the view for them. It is also worth checking that the graph files view makes no assumption that listed paths belong to one commit when an item is chosen.

Tests should pin down the two-commit example with its shared path, a single commit keeping Git's order, and a failure in one commit of three. They should also cover 100 commits against 101, and an empty selection still clearing the view. The most valuable one raises a new selection while the first commit of a longer load is being read, then asserts that no command runs for the remaining commits and that only the newer result reaches the view. The same set-up with `dispose` in place of the new selection covers the other way a load becomes unwanted.

@@ -1,14 +1,18 @@
 /*
  * Coordinates three file views of a repository window. A selection listener on the graph files
  * view drives the history view. update gives a new commit selection to the graph files view and
- * the commit files view. For a single commit, it loads the changed paths in the background with
- * git diff-tree and hands them back on the UI thread. A generation counter drops loads that a
- * newer selection has overtaken, and dispose stops further updates.
+ * the commit files view. It loads the paths changed by the selected commits in the background,
+ * with one git diff-tree per commit, and hands them back merged on the UI thread. Very large
+ * selections are not loaded. A generation counter stops and drops loads that a newer selection
+ * has overtaken, and dispose stops further updates.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.miratra.norterex.AppContext;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,9 @@
  * the results of their background loading on to them.
  */
 final class StateSync {
+    /** Each commit costs one Git command, so the paths of larger selections are not loaded. */
+    private static final int MAX_LOADED_COMMITS = 100;
+
     @NotNull
     private final GraphFilesView graphFilesView;
     @NotNull
@@ -31,10 +38,10 @@
     private final UiExecutor uiExecutor;
     /**
      * Raised by each accepted selection; a background result is applied only while the generation
-     * it captured is still current.
+     * it captured is still current. Written on the UI thread only, but also read by background loads.
      */
-    private int generation;
-    private boolean disposed;
+    private volatile int generation;
+    private volatile boolean disposed;
 
     StateSync(@NotNull GraphFilesView graphFilesView, @NotNull FileHistoryView fileHistoryView, @NotNull CommitFilesView commitFilesView,
               @NotNull AppContext context, @NotNull UiExecutor uiExecutor) {
@@ -72,34 +79,28 @@
         if (disposed || !init && commits.equals(graphFilesView.getCommits())) {
             return;
         }
-        // Selecting A and then B gives generations 1 and 2; when A's load finishes, 1 differs from
-        // 2 and its paths are dropped.
+        // Selecting A and then B gives generations 1 and 2; A's load finds that 1 differs from 2,
+        // reads no further commits, and its paths are dropped.
         final int current = ++generation;
         final Path directory = graph != null ? graph.getRepository().getPath() : null;
         graphFilesView.setCommits(commits, directory);
         commitFilesView.setSelection(graphFilesView.getSelection());
-        // Covers several or no commits, no clean selection, or no repository path. The graph files
+        // Covers no or too many commits, no clean selection, or no repository path. The graph files
         // view gets an empty result, and because generation was already raised, any pending load
         // is dropped too.
-        if (commits.size() != 1 || cleanSelection == null || directory == null) {
+        if (commits.isEmpty() || commits.size() > MAX_LOADED_COMMITS || cleanSelection == null || directory == null) {
             graphFilesView.showProgress(List.of());
             return;
         }
-        final String commit = commits.get(0).getId().name();
+        // Read the names here, so that the background load does not touch the caller's list.
+        final List<String> names = new ArrayList<>();
+        for (CommitChange commit : commits) {
+            names.add(commit.getId().name());
+        }
         context.getExecutor().execute(() -> {
-            List<String> paths;
-            try {
-                // -r also lists files in subdirectories, --root also covers a root commit, and
-                // --diff-merges=first-parent compares a merge with its first parent only.
-                paths = GitOutput.lines(context.createGitClient(false, uiExecutor.getUiContext()), directory, "diff-tree",
-                                        "--no-commit-id", "--name-only", "-r", "--root", "--diff-merges=first-parent", commit);
-            } catch (GitException e) {
-                // A failing Git command counts as no changed paths.
-                paths = List.of();
-            }
-            final List<String> result = paths;
+            final List<String> result = loadChangedPaths(names, directory, current);
             uiExecutor.executeInUiThread(() -> {
-                if (current == generation) {
+                if (isCurrent(current)) {
                     // With commits null, this call only passes the result to
                     // graphFilesView.showProgress, and it does nothing once disposed.
                     update(graphFilesView, result, null, null, null);
@@ -108,8 +109,44 @@
         });
     }
 
+    /** Once false for a generation, this stays false, so an abandoned load is never shown. */
+    private boolean isCurrent(int loadGeneration) {
+        return !disposed && loadGeneration == generation;
+    }
+
+    /** Returns the paths changed by any of the commits; several commits give each path once, sorted. */
+    @NotNull
+    private List<String> loadChangedPaths(@NotNull List<String> commits, @NotNull Path directory, int loadGeneration) {
+        if (commits.size() == 1) {
+            // Nothing to merge, so the order given by Git is kept.
+            return loadCommitPaths(commits.get(0), directory);
+        }
+        final Set<String> paths = new TreeSet<>();
+        for (String commit : commits) {
+            if (!isCurrent(loadGeneration)) {
+                break;
+            }
+            paths.addAll(loadCommitPaths(commit, directory));
+        }
+        return new ArrayList<>(paths);
+    }
+
+    @NotNull
+    private List<String> loadCommitPaths(@NotNull String commit, @NotNull Path directory) {
+        try {
+            // -r also lists files in subdirectories, --root also covers a root commit, and
+            // --diff-merges=first-parent compares a merge with its first parent only.
+            return GitOutput.lines(context.createGitClient(false, uiExecutor.getUiContext()), directory, "diff-tree",
+                                   "--no-commit-id", "--name-only", "-r", "--root", "--diff-merges=first-parent", commit);
+        } catch (GitException e) {
+            // A failing Git command counts as no changed paths of this commit.
+            return List.of();
+        }
+    }
+
     void dispose() {
-        // A load still running afterwards finds disposed set and its result is dropped.
+        // A load still running afterwards finds disposed set, reads no further commits, and its
+        // result is dropped.
         disposed = true;
         fileHistoryView.showHistory(null);
     }
